A comment can carry only one picture today. The code that prepares a new comment takes a single picture path, although the comment it produces already holds a list of pictures. We want a screen to be able to prepare a comment with several pictures. Each picture should keep its own size and uploaded address, in the order the user chose them, and blank entries should be ignored. If the pictures cannot all be uploaded, preparation should fail as a whole. Screens that pass one picture or none must keep working exactly as they do now.

The limit sits in the signature of buildAddCommentInput. It takes one String called picture, puts it into a fresh unCompressImgs list and hands that to the compressor. Everything around it is already plural: compression takes a list and returns a list, the upload takes a list of files and answers with a list, and the bean is given a pictureList. So the need is not a new pipeline. It is to stop squeezing the input down to one path at the door.

The single-picture assumption also hides inside the callbacks. The compression success handler starts with uploadImg set to picture, replaces it with data.get(0) when there is a result, measures picture, and adds exactly one ImageItem. The upload success handler does loop over pictureList, but every turn of the loop calls setUrl on the same imageItem. With one element that is right. With two, the last address would overwrite the first and the other item would have none. Widening the parameter alone would therefore produce broken comments, and that loop has to address each item by its index.

The first design question is how callers ask for several pictures. An overload of buildAddCommentInput that takes a List looks natural, but callers already pass a literal null as the picture. With both a String and a List version in scope, that null fits either and the call stops compiling. I therefore give the list version its own name, buildAddCommentInputWithPictures, and note the reason in its comment so that nobody tidies it back into an overload.

The existing method stays public with the same parameters and becomes a thin front. It wraps its picture in a one-element list and delegates. That leaves one path through compression and upload, not two that can drift apart. Both methods are synchronized on the same presenter. Java monitors are reentrant, so the nested call is harmless.

Blank paths need a decision. Today the comment on the single path says that an empty or null one skips compression and upload and succeeds at once with an empty list. I keep that rule and apply it per entry: collectPicturePaths copies the non-empty entries in order, and a null list yields an empty result. If nothing is left, the build takes the same shortcut as today. The front method can then pass its picture along unchecked, because a null inside the list is dropped there.

That copy has a second benefit. Compression and upload answer through callbacks, so the caller may have changed its own list by the time they arrive. Working from picturePaths, which belongs to this call, keeps the number and order of pictures fixed for the whole build. The compressor in turn gets its own copy in unCompressImgs, so whatever it does to its argument cannot disturb the list I pair results against.

Next comes the fallback when compression returns little or nothing. The present code uses the original path if data is null or empty, and otherwise the first entry. For several pictures the awkward case is a result shorter than the input, because nothing says which picture is missing. Matching by index could then attach one picture's size to another's file. In that case chooseUploadFiles uploads all the originals, which costs bandwidth but never mismatches. If the result has at least as many entries as there are pictures, it takes them by index. For one picture this comes to the same thing as now: zero entries means the original, one or more means entry 0.

Sizes keep coming from the original file. The present code calls RichEditUtil.getImageWH on picture and not on the compressed copy, and tolerates a null or short array by leaving width or height unset. I move that as it stands into buildImageItem and call it once per path. Switching to the compressed file's size would change what single-picture comments send today, and this work has no reason to touch that.

I also considered running the pictures one after another, each with its own compression and upload. Pairing would then hold by construction, but it means chaining callbacks, and the second compression would start from inside an upload callback, possibly on another thread than the caller's. Both utilities already accept lists, and the existing loop already reads the returned files by position, so one batch fits the code better. It does rest on both of them returning results in input order. That is probably so, but it still has to be checked before a screen starts sending several pictures.

Take one picture first, with the path /p/a.jpg, a compression result of /c/a.jpg and an upload result of u1. Under the present lines, uploadFiles holds /c/a.jpg, the one ImageItem carries the size of /p/a.jpg, and its url becomes u1. Under the new lines picturePaths has that one entry, chooseUploadFiles picks /c/a.jpg because one result covers one picture, the size still comes from /p/a.jpg, and the item at index 0 gets u1. The outcome is the same.

Now take three entries: /p/a.jpg, an empty string and /p/b.jpg. Today there is no way to pass them; a caller has to choose one. With the new lines picturePaths becomes /p/a.jpg and /p/b.jpg. If compression returns /c/a.jpg and /c/b.jpg, those two are uploaded, and if the upload answers u1 and u2, the first item gets u1 and the second u2, each with its own size. If compression returns only /c/a.jpg, one is fewer than two, so /p/a.jpg and /p/b.jpg are uploaded instead.

On failure I want all or nothing. The success handler already demands as many files as there are items in pictureList, and that check becomes meaningful once the count can exceed one: two pictures and one returned address do not produce a comment. The onFail handler receives a list of files too, but it ignores it and calls buildFalure(null), and I leave it that way. A comment that silently loses a picture is worse than one the user can send again. Only the comments there need to say so.

I set no upper limit on the number of pictures. Nothing in this code gives a number, and the server's limit, if it has one, belongs with whoever picks the pictures. The compressor's behaviour when a single file in a batch fails also has to be checked: if it could report an error and then go on to report success, the callback would hear twice. That question probably never mattered with one file.

Tests should pin the compatible side first: a null picture still succeeds at once with an empty, non-null picture list, and one real photo still yields one item with its size and address. For the list version I would cover two photos of different dimensions and check that order, width, height and url line up, a list holding only null and empty entries, a null list, a compression result that is too short, and an upload that returns fewer addresses than pictures and must end in buildFalure. A null callback must still do nothing through either method.

@@ -4,8 +4,10 @@
  * loaded list and the server comment count. List responses append to the list, delete successes
  * remove one row and decrement the count, and add successes leave both unchanged. Each request
  * subscribes on the io scheduler, observes on the Android main thread and is collected in a
- * CompositeSubscription. buildAddCommentInput prepares the input for requestAddComment: a given
- * picture is compressed and uploaded first, and the finished bean arrives through a callback.
+ * CompositeSubscription. buildAddCommentInput and buildAddCommentInputWithPictures prepare the
+ * input for requestAddComment, the first for at most one picture and the second for any number.
+ * The given pictures are compressed and uploaded first, and the finished bean arrives through a
+ * callback.
  */
 package com.syvero.content.comment.impl;
 
@@ -219,10 +221,31 @@
     }
 
     /**
+     * Builds the add-comment input for a comment with at most one picture. A null or empty path
+     * gives a comment without pictures. Everything else works as described at
+     * buildAddCommentInputWithPictures, which does the work.
+     */
+    public synchronized void buildAddCommentInput(String content, String feedId, String picture, String rssId, String toCommentId, String toFeedId, IContentCommentBuildAddInput iContentCommentBuildAddInput) {
+        // A blank path may go into the list, since blank entries are dropped there.
+        List<String> pictures = new ArrayList<>(1);
+        pictures.add(picture);
+        buildAddCommentInputWithPictures(content, feedId, pictures, rssId, toCommentId, toFeedId, iContentCommentBuildAddInput);
+    }
+
+    /**
      * Builds the add-comment input and hands it out only through the callback, so a null callback
      * means nothing happens. contentId and extra params are not set on this bean.
-     */
-    public synchronized void buildAddCommentInput(String content, String feedId, String picture, String rssId, String toCommentId, String toFeedId, IContentCommentBuildAddInput iContentCommentBuildAddInput) {
+     * <p>
+     * The bean's picture list has one item per usable path, in the order given. Either all
+     * pictures are uploaded or the build fails; a comment never comes out with only some of them.
+     * <p>
+     * This is deliberately not an overload of buildAddCommentInput: callers pass a literal null
+     * picture there, which would be ambiguous between a String and a List.
+     *
+     * @param pictures local picture paths; null, or a list with only blank entries, gives a
+     *                 comment without pictures
+     */
+    public synchronized void buildAddCommentInputWithPictures(String content, String feedId, List<String> pictures, String rssId, String toCommentId, String toFeedId, IContentCommentBuildAddInput iContentCommentBuildAddInput) {
         if (iContentCommentBuildAddInput == null) {
             return;
         }
@@ -232,12 +255,14 @@
         commentBean.setRssId(rssId);
         commentBean.setToCommentId(toCommentId);
         commentBean.setToFeedId(toFeedId);
-        // At most one picture is handled. An empty or null path skips compression and upload and
-        // succeeds at once with an empty list.
-        final List<ImageItem> pictureList = new ArrayList<>(1);
-        if (!TextUtils.isEmpty(picture)) {
-            ArrayList<String> unCompressImgs = new ArrayList<>();
-            unCompressImgs.add(picture);
+        // Blank paths are dropped first. When none is left, compression and upload are skipped and
+        // the build succeeds at once with an empty list.
+        final ArrayList<String> picturePaths = collectPicturePaths(pictures);
+        final List<ImageItem> pictureList = new ArrayList<>(picturePaths.size());
+        if (!picturePaths.isEmpty()) {
+            // The compressor gets its own copy, so picturePaths stays a reliable reference for the
+            // number and order of the pictures.
+            ArrayList<String> unCompressImgs = new ArrayList<>(picturePaths);
             ContentCompressUtils.getInstance().compressImgList(unCompressImgs, new ContentCompressUtils.CompressImgInterface() {
                 @Override
                 public void startCompress() {
@@ -251,37 +276,22 @@
 
                 @Override
                 public void onSuccess(List<String> data) {
-                    // Falls back to the original path when compression returns nothing. Width and
-                    // height are still read from the original file, not the compressed one.
-                    String uploadImg = picture;
-                    if (data != null && data.size() > 0) {
-                        uploadImg = data.get(0);
+                    // Width and height are read from the original files, not the compressed ones.
+                    // Items and upload files share the index of their path in picturePaths.
+                    for (String picturePath : picturePaths) {
+                        pictureList.add(buildImageItem(picturePath));
                     }
-                    //获取图片宽高
-                    int[] imgWH = RichEditUtil.getImageWH(picture);
-                    final ImageItem imageItem = new ImageItem();
-                    // A null or short size array leaves the item's width or height unset instead
-                    // of failing.
-                    if (imgWH != null) {
-                        if (imgWH.length > 0) {
-                            imageItem.setWidth(imgWH[0]);
-                        }
-                        if (imgWH.length > 1) {
-                            imageItem.setHeight(imgWH[1]);
-                        }
-                    }
-                    pictureList.add(imageItem);
-                    List<String> uploadFiles = new ArrayList<>();
-                    uploadFiles.add(uploadImg);
+                    List<String> uploadFiles = chooseUploadFiles(picturePaths, data);
                     TrendsUploadUtil trendsUploadUtil = new TrendsUploadUtil();
                     trendsUploadUtil.uploadToSiyuanCloud(uploadFiles, new OnTrendsUploadListener() {
                         @Override
                         public void onSuccess(List<String> files) {
-                            // Success requires exactly one returned URL per picture, here one. Any
-                            // other count, or a null list, reports failure with a null throwable.
+                            // Success requires exactly one returned URL per picture, in upload
+                            // order. Any other count, or a null list, reports failure with a null
+                            // throwable.
                             if (files != null && files.size() == pictureList.size()) {
                                 for (int i = 0; i < pictureList.size(); i++) {
-                                    imageItem.setUrl(files.get(i));
+                                    pictureList.get(i).setUrl(files.get(i));
                                 }
                                 commentBean.setPictureList(pictureList);
                                 iContentCommentBuildAddInput.buildSuccess(commentBean);
@@ -293,6 +303,8 @@
                         @Override
                         public void onFail(String code, List<String> files) {
                             // The upload failure code is not passed on; the callback gets null.
+                            // The files are ignored as well, so no comment is built from only a
+                            // part of its pictures.
                             iContentCommentBuildAddInput.buildFalure(null);
                         }
 
@@ -320,6 +332,57 @@
     }
 
     /**
+     * Copies the usable paths into a new list in the order given. Null and empty entries are left
+     * out, a null list gives an empty one, and a path given twice stays in twice.
+     */
+    private ArrayList<String> collectPicturePaths(List<String> pictures) {
+        ArrayList<String> result = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    result.add(picture);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one file to upload per picture, in picture order. The compressed files are used only
+     * when there are enough of them for every picture. With fewer it is unknown which picture is
+     * missing, so all originals are uploaded instead of risking a wrong pairing.
+     */
+    private List<String> chooseUploadFiles(List<String> picturePaths, List<String> compressedPaths) {
+        int pictureCount = picturePaths.size();
+        boolean useCompressed = compressedPaths != null && compressedPaths.size() >= pictureCount;
+        List<String> result = new ArrayList<>(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            result.add(useCompressed ? compressedPaths.get(i) : picturePaths.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Creates the item for one local picture with its size filled in. The url is set later, once
+     * the upload has returned it.
+     */
+    private ImageItem buildImageItem(String picturePath) {
+        //获取图片宽高
+        int[] imgWH = RichEditUtil.getImageWH(picturePath);
+        ImageItem imageItem = new ImageItem();
+        // A null or short size array leaves the item's width or height unset instead of failing.
+        if (imgWH != null) {
+            if (imgWH.length > 0) {
+                imageItem.setWidth(imgWH[0]);
+            }
+            if (imgWH.length > 1) {
+                imageItem.setHeight(imgWH[1]);
+            }
+        }
+        return imageItem;
+    }
+
+    /**
      * Clearing makes the next requestCommentList send an empty endId and fetch the first page
      * again; commentCount is left as it is.
      */
